Several launch-path tests look only at the end state. They would still pass if the unpacked web files, the saved version, the permission request or the top bar text were there before the step meant to cause them. The guide test never visits the second page, and a logo screen that opened two screens in a row would go unnoticed. The tests' own comments promise more than this. Make each of these tests fail when the effect is there too early, when the button shows on a wrong page, or when one launch opens more than one screen.

The weakness is the same in several tests: they perform a step, look at the state afterwards and credit the step with it. That conclusion only holds if the state was different beforehand, and nothing checks that. The comments beside these lines make causal claims, such as permissions being requested only after the splash result reaches the host, so the checks are weaker than what they say they cover.

The clearest case is the splash test. It delivers the result with `receiveResult`, waits until `getLastRequestedPermission()` is no longer null, and then compares the request code with 10501 and the number of permissions with 2. Suppose the host asks for both permissions as soon as the page finishes. The wait then ends at once, both comparisons hold, and the test passes although the word "only" in its comment is false. Requiring `getLastRequestedPermission()` to be null directly before `receiveResult` closes this. The value is the last request made, so a null at that point rules out an early request at any earlier moment in the test, and one check is enough.

The two tests about unpacked files have the same shape. The first-install test checks that `index.html` exists after `startLogo()`, and the web host test checks `www/index.html` after `WebHost.start()`. If something earlier, say the application's own start-up, put those files in place, both tests would still credit the logo screen and the host. I build the `File` before the step, require it to be missing, run the step and require it to exist. In the web host test this means the path is worked out before the host starts, which is harmless because it depends only on the application's files directory.

The saved version needs the same treatment, with one detail. The present check reads it with an empty default and expects "1.0.0", which is fine for the state afterwards. For the state before, I read it with the default "unsaved" and expect that word back. That says plainly that no value is stored, whereas an empty default could not tell a missing entry from a stored empty one. I leave the check after the step exactly as it is.

The guide test has two gaps. Its comment says the button is hidden until the last page, but the pager goes from its starting page straight to 3, then to 2, then to 3 again. The page with index 1 is never shown. If the guide showed the button on index 1 as well as on 3, the present lines would read GONE at the start, VISIBLE on 3 and GONE on 2, and everything would pass. Walking through 0, 1, 2, 3, 2, 1, 0, 3 expects GONE on the second step, gets VISIBLE, and fails with a message naming page 1.

I prefer one loop over a list of page indexes to a longer run of paired calls. The rule is the same on each page, visible on 3 and gone elsewhere, so stating it once keeps it readable. The sequence covers paging forward and back and ends on the last page, where the button is then pressed. Setting the pager to 0 at the start does not move it if it already sits there, so the first pass still reads the initial state. The count of four pages is still asserted first, which is what makes 3 the last index.

The second gap in the guide test concerns the button itself. Nothing shows that the press is what opens the web host, because merely reaching the last page could do it too. Just before `performClick()` I therefore require that no activity has been started and that the version is still unsaved. After that, the existing expectation about `DaemonActivity` can only be met by the press. I expect the guide to satisfy this, since the test treats the press as what leaves the guide, but it is the new expectation most worth watching on the first run.

`startLogo()` has a different hole. After two seconds of looper time it returns the first started activity and ignores anything behind it. If the logo screen started `GuideActivity` and then also `DaemonActivity`, perhaps because a branch forgot to return, the present helper would hand back the guide intent and the first-install test would pass, while a user would land on the web host. With the new lines the second read returns the `DaemonActivity` intent where null is expected, and the test fails.

While there, I also require the first intent to be non-null. Today a logo screen that finishes without starting anything makes the helper return null, and the failure then surfaces as a null pointer exception in whichever test reads the component. Failing inside the helper points at the real cause. Putting both checks in the helper rather than in each test means every launch is covered, and the returned intent is the same one as before.

The top bar test posts the parameters and then searches the window for the text. I add the same search before the post and expect null, so the view found afterwards has to come from the post. Both searches use the same decor view, held in a local variable, which makes it obvious that they look at the same window. I do not go further and demand that the view is visible or has a certain position, because the existing comment only promises a view showing the text.

I considered a shared helper that takes a condition and an action and checks the condition on both sides. The conditions here are too different, though: a file, a stored string, a permission request, a view. The helper would need lambdas at each call and would give poorer failure messages. Plain assertions next to the step match how the tests are written, including the `assertTrue(!...)` form, and need no new import.

No existing expectation is dropped or relaxed. To confirm that the sharper checks bite, it should be enough to break each behaviour temporarily, for example by showing the button on index 1 or asking for permissions in the page callback, and see that the matching test fails. If one of the new checks fails against the app as it stands, that means the effect really does come earlier than its comment says, and that deserves its own look rather than a softer check.

@@ -66,19 +66,30 @@
         assertNull(shadowOf(logo).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(logo.isFinishing());
-        return shadowOf(logo).getNextStartedActivity();
+        // One launch leads to exactly one screen. A second start queued behind the first would
+        // cover it for the user, while the tests would only ever read the first.
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the logo screen started nothing", next);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstInstallUnzipsTheWebFilesAndOpensTheGuide() {
         // With no saved "version" this counts as a first install: the guide opens with appVersion
         // "1.0.0" and type "app", index.html is unzipped into the files directory and the version
-        // is saved.
+        // is saved. Neither the file nor the version may be there before the launch, or finding
+        // them afterwards would say nothing about the logo screen.
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.html");
+        assertTrue(!index.exists());
+        assertEquals("unsaved",
+                SpfUtil.getValue(RuntimeEnvironment.getApplication(), "version", "unsaved"));
+
         Intent next = startLogo();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1.0.0", next.getStringExtra("appVersion"));
         assertEquals("app", next.getStringExtra("type"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.html").exists());
+        assertTrue(index.exists());
         assertEquals("1.0.0", SpfUtil.getValue(RuntimeEnvironment.getApplication(), "version", ""));
     }
 
@@ -116,15 +127,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         View taste = guide.findViewById(R.id.tasteBtn);
-        // Four pages; the button is hidden until the last page, index 3, and hides again when
-        // paging back.
+        // Four pages; the button is hidden on every page before the last, index 3, and hides again
+        // when paging back. Every page is visited in both directions, so a button that shows on
+        // any other page is noticed. The walk ends on the last page.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, taste.getVisibility());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, taste.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, taste.getVisibility());
-        pager.setCurrentItem(3);
+        for (int page : new int[] {0, 1, 2, 3, 2, 1, 0, 3}) {
+            pager.setCurrentItem(page);
+            assertEquals("button on page " + page,
+                    page == 3 ? View.VISIBLE : View.GONE, taste.getVisibility());
+        }
+        // Paging alone neither opens the web host nor saves the version; that is left to the
+        // button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("unsaved", SpfUtil.getValue(guide, "version", "unsaved"));
         taste.performClick();
         assertEquals(DaemonActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -135,8 +150,10 @@
 
     @Test
     public void webHostUnzipsItsWebRootAndLoadsIndexFromThere() {
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/index.html");
+        // The web root must still be missing here, so that it can only come from the host's start.
+        assertTrue(!index.exists());
         DaemonActivity host = WebHost.start();
-        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/index.html");
         assertTrue(index.exists());
         // The host loads index.html from the unzipped www directory by file URL, then starts the
         // splash for a result with request code 10101.
@@ -174,7 +191,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
 
         // Only after the splash result reaches the host does it request two permissions, with
-        // request code 10501.
+        // request code 10501. Up to here, with the page shown and the splash closed, it must not
+        // have asked for any.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
         WebHost.waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
         assertEquals(10501, shadowOf(host).getLastRequestedPermission().requestCode);
@@ -192,10 +211,13 @@
         TopWidget.Params params = new TopWidget.Params();
         params.text = "上传中";
         // Posting TopWidget.Params on the default EventBus must add a view showing that text to
-        // the current activity's window.
+        // the current activity's window. The window is searched before the post as well, so the
+        // view found afterwards has to come from it.
+        View decor = guide.getWindow().getDecorView();
+        assertNull(findText(decor, "上传中"));
         EventBus.getDefault().post(params);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(guide.getWindow().getDecorView(), "上传中"));
+        assertNotNull(findText(decor, "上传中"));
     }
 
     /**
